When the folder list or the recent list is reloaded several times in quick succession, for example when a run of song deletions fires one event after another, every reload runs its own background query and every result gets delivered. Whichever query finishes last wins, even if it was started first, so the cached folder list and the screen can end up showing an older state than the newest query found. Loads still running at detach also still reach the presenter afterwards. Only the most recent load of each list should ever take effect, and nothing should arrive after detach.

Today each of loadFolders, loadRecentFolders and loadFolderSongs builds an Observable over a repository query, subscribes on the io scheduler, observes on the main thread and throws the returned subscription away. Nothing holds on to a running load, so nothing can stop it, and every query that finishes is delivered to onFoldersReady, onRecentFoldersReady or onFolderSongsReady.

Because the io scheduler runs each subscription on its own worker, two loads of the same list run side by side and finish in whatever order the queries happen to take. The comment in onMessageEvent already admits that the folder load and the recent load may reach the view in either order. That is harmless, since they feed different lists. The real gap is two loads of the same list. onFoldersReady stores whatever arrives into folders and then shows it, so a late older result overwrites a newer one. The view is wrong, and so is every later search, because searchFolders filters that cache in memory.

Take two SONG_DELETED events that arrive close together. The first starts query A, the second starts query B, and suppose A is slower. Under the current lines B arrives, folders becomes B's list and the view shows it. Then A arrives, folders becomes A's list, which may still hold a folder whose last song the second deletion removed, and the view shows that. Typing a search after that filters A's stale list. Under the new lines the second loadFolders disposes A before starting B. Both calls run on the main thread, from the fragments and from an event handler marked ThreadMode.MAIN, and delivery also happens on the main thread through observeOn. Once A is disposed it cannot deliver any more, so only B reaches onFoldersReady.

So each list keeps its running load in a field, foldersLoad and recentFoldersLoad, and each new load of that list disposes the previous one before subscribing. I prefer this to a request counter checked in onFoldersReady. Disposal also stops the background work where it can, because disposing a subscribeOn stage interrupts the io worker. It also gives detach something to drop. A counter would still let every superseded query run to the end and would need the same bookkeeping in three places. A switchMap over a subject of reload requests would be the most Rx-like shape, but it would turn three small methods into a pipeline that is set up in the constructor, and loadFolderSongs does not fit that pattern anyway.

loadFolderSongs must not adopt latest-wins. In selection mode the picker calls it once per picked folder, and each result carries its own folder into onFolderSongsLoaded. Dropping the earlier folder's load when a second folder is picked would silently lose that folder's songs. Those loads go into a CompositeDisposable instead. They never replace each other, but detach can drop them together. The container keeps finished subscriptions until it is cleared. For a picker that handles a handful of folders that is negligible, and I accept it rather than add removal callbacks.

detach today unregisters from the event bus after super.detach. It will also dispose both running list loads, reset their fields and clear the song-load container. I use clear rather than dispose on the container so the presenter still accepts new song loads if a caller keeps using it after detach. A disposed CompositeDisposable would silently dispose everything added to it later. Disposing in detach changes one described behaviour. The comment in loadFolders says the result is cached even with no view attached. That remains true before a view attaches, but a load still running at detach is now dropped and never cached. The comment has to say so, and so do the file header and the class javadoc, which describe what detach does.

Disposal raises one subtle problem in emitList. Today the repository query runs in the create lambda's argument before emitList is called. If that query throws, ObservableCreate catches the exception and calls the emitter's onError. Once the load is disposed, an onError on the emitter is routed to the global RxJava error handler rather than to logError, and by default that handler crashes the app. Interrupting the io worker on disposal is exactly the kind of thing that can make a database query throw. To keep this safe, the query moves inside emitList as a Callable. emitList catches the failure itself and reports it only while the emitter is not disposed. A dropped load that fails is silent, and a live load that fails still goes to logError as before. emitList also skips onNext and onComplete once the emitter is disposed. The emitter already ignores those calls after disposal, so this only makes the intent explicit.

Catching Exception rather than Throwable keeps the existing treatment of real errors. An Error still escapes the lambda and is handled by ObservableCreate as it is today. For a live load that throws a RuntimeException nothing observable changes. Before, ObservableCreate called onError with it; now emitList does. In both cases logError receives it and logs only its message.

The null-to-empty rule stays exactly as it is. A null list from any query is still emitted as a new empty ArrayList, so onFoldersReady still never caches null and filterFolders never iterates null. The filtering itself, the stored searchQuery and showFolders are untouched. The only change is which results are allowed to reach them.

For onMessageEvent, the list of event types and the split between full reloads and recent-only reloads stay the same. What changes is what a burst means. Each event still starts a load of each affected list, but each load drops the previous one of the same list, so after a burst only the last query's result is cached and shown. The comment there gets that added. The folder load and the recent load still run independently and may still arrive in either order, which remains fine.

For callers nothing in the interface moves. The constructor, detach, loadFolders, loadRecentFolders, searchFolders and loadFolderSongs keep their names and parameters, and one picker call still yields one onFolderSongsLoaded. The differences a caller could notice are deliberate. Back-to-back reloads of the same list now deliver once instead of twice. No result of any kind arrives after detach. A failure in a superseded load is no longer logged.

New imports are Disposable and CompositeDisposable from RxJava, which the file already depends on, and Callable from the standard library. The disposal helper is static and null-safe, because the load fields start out null and are reset to null in detach.

A test should pin down the ordering guarantee. Make the repository's getVisibleFolders block on a latch for the first call and return immediately for the second, with trampoline or test schedulers standing in for io and main. Call loadFolders twice, release the first call, and check that showFolders ran exactly once with the second list and that a following searchFolders filters the second list. A second case calls loadFolders, then detach, then lets the query finish, and checks that the view gets nothing and the cache stays empty. A third makes a superseded query throw and checks that no undeliverable-exception error reaches the RxJava plugin handler. A fourth calls loadFolderSongs for two folders and checks that both onFolderSongsLoaded calls arrive, each with its own folder.

@@ -4,7 +4,9 @@
  * folder list is cached in folders and shown through filterFolders with the stored searchQuery, so
  * a search filters in memory without a new query. Event-bus events between construction and detach
  * trigger reloads: library changes reload both lists, and recent-play changes reload only the
- * recent list. Errors are logged and otherwise dropped.
+ * recent list. Errors are logged and otherwise dropped. A new load of a list drops the load of
+ * that list still running, so only the newest result reaches the cache and the view, and detach
+ * drops every load still running.
  */
 package folderlist;
 
@@ -22,10 +24,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import library.LibraryManager;
 
@@ -38,7 +43,8 @@
 /**
  * Loads the folders that hold visible songs and the recently played folders in the background,
  * filters the folders by the search query and loads the songs of folders picked in the selection
- * mode. Registers on the event bus when built; detach unregisters.
+ * mode. Registers on the event bus when built; detach unregisters and drops the loads still
+ * running.
  */
 public class ListFolderPresenter extends BasePresenter {
     /**
@@ -54,6 +60,19 @@
      * Empty means no filter.
      */
     private String searchQuery = "";
+    /**
+     * The folder-list load still running, if any; a newer load of the folder list drops it.
+     */
+    private Disposable foldersLoad;
+    /**
+     * The recent-list load still running, if any; a newer load of the recent list drops it.
+     */
+    private Disposable recentFoldersLoad;
+    /**
+     * Song loads of picked folders. They do not drop each other, since several folders may be
+     * picked one after another and each one's songs are wanted.
+     */
+    private final CompositeDisposable folderSongLoads = new CompositeDisposable();
 
     public ListFolderPresenter(Context context) {
         this.context = context;
@@ -66,28 +85,64 @@
     public void detach() {
         super.detach();
         EventBus.getDefault().unregister(this);
+        // Loads still running are dropped, so no result reaches the cache or the view afterwards.
+        dispose(foldersLoad);
+        foldersLoad = null;
+        dispose(recentFoldersLoad);
+        recentFoldersLoad = null;
+        // Cleared rather than disposed, so song loads started later still run.
+        folderSongLoads.clear();
+    }
+
+    /**
+     * Drops a load if it is still running; a null or finished load is left alone.
+     */
+    private static void dispose(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
     }
 
     public void loadFolders() {
-        // The result is cached even with no view attached, since showFolders only skips the
-        // display when getListener is null.
-        Observable.<List>create(emitter -> emitList(repository.getVisibleFolders(), emitter))
+        // A load still running is dropped first, so an older result that happens to finish later
+        // cannot overwrite the cache with a stale list. Until detach, the result is cached even
+        // with no view attached, since showFolders only skips the display when getListener is
+        // null; a load still running at detach is dropped and never cached.
+        dispose(foldersLoad);
+        foldersLoad = Observable.<List>create(emitter -> emitList(() -> repository.getVisibleFolders(), emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFoldersReady, ListFolderPresenter::logError);
     }
 
     public void loadRecentFolders() {
-        Observable.<List>create(emitter -> emitList(repository.getRecentlyPlayedFolders(), emitter))
+        // As with the folder list, only the newest recent-list load may reach the view.
+        dispose(recentFoldersLoad);
+        recentFoldersLoad = Observable.<List>create(emitter -> emitList(() -> repository.getRecentlyPlayedFolders(), emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRecentFoldersReady, ListFolderPresenter::logError);
     }
 
     /**
-     * A null list is emitted as an empty one.
-     */
-    private static void emitList(List list, ObservableEmitter<List> emitter) {
+     * Runs the query and emits its list; a null list is emitted as an empty one. Nothing is
+     * emitted once the load has been dropped, and a failure of a dropped load is not reported.
+     */
+    private static void emitList(Callable<List> query, ObservableEmitter<List> emitter) {
+        List list;
+        try {
+            list = query.call();
+        } catch (Exception e) {
+            // A dropped load may fail because its thread was interrupted; reporting that to a
+            // disposed emitter would go to the global error handler instead of logError.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        if (emitter.isDisposed()) {
+            return;
+        }
         emitter.onNext(list != null ? list : new ArrayList());
         emitter.onComplete();
     }
@@ -147,12 +202,13 @@
      * Loads the songs of a folder picked in the selection mode, in the folder-details sort order.
      */
     public void loadFolderSongs(final Folder folder) {
-        Observable.<List>create(emitter -> emitList(repository.getSongsByFolder(folder.getId(),
+        // Each picked folder keeps its own load; only detach drops them.
+        folderSongLoads.add(Observable.<List>create(emitter -> emitList(() -> repository.getSongsByFolder(folder.getId(),
                         AppSettings.getSongFolderDetailsSort(context),
                         AppSettings.isSongFolderDetailsAscending(context)), emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songs -> onFolderSongsReady(folder, songs), ListFolderPresenter::logError);
+                .subscribe(songs -> onFolderSongsReady(folder, songs), ListFolderPresenter::logError));
     }
 
     private void onFolderSongsReady(Folder folder, List songs) {
@@ -174,7 +230,8 @@
                 || type == EventType.HIDDEN_FOLDER_LIST_CHANGED || type == EventType.SONG_LIST_CHANGED
                 || type == EventType.SONG_DELETED || type == EventType.HIDE_SHORT_SONG_CHANGED) {
             // The two loads run independently on the io scheduler, so their results may reach the
-            // view in either order.
+            // view in either order. A burst of events starts a load for each event, but each load
+            // drops the running one of the same list, so only the last result is shown.
             loadFolders();
             loadRecentFolders();
         } else if (type == EventType.RECENT_PLAYED_LIST_CHANGED) {
